An automatic sync session leaves no trace of what it does. When a device never gets a measured latency, or its own signal comes and goes, nothing says whether the tone failed to start, the device was missing from the reports, or its measurement was not good enough to keep. Please make a session's course readable from the log: start and failed start, own signal heard or lost, latency stored or passed over, the other devices heard, and the IDs handed to the player. Normal logging must not be flooded by every report. Results, status notifications and exceptions stay as they are.

The session turns detection reports into a small amount of state and says nothing about how it gets there. In handleMarkingDetection a report either contains this device, which leads to RUNNING_GOT_SIGNAL, or it does not, which clears lastDetectedDevices and lastSelfDetection and leads to RUNNING_NO_SIGNAL. Someone looking at a sync that does not converge sees only the end state, and several different causes end in the same one.

The round trip latency is the clearest case. The handler passes it to setLastMeasuredRoundTripLatency only when the detection is certain and better than the last one, as the comment there says. When that condition fails there is no other branch at all, so a probability of 0.8 is skipped in silence, and so is a repeated 1.0. In the round trip latency handed to the player, a latency that is never good enough looks the same as a device that is never heard.

Starting is silent too. The constructor calls playSyncToneWithMarking and lets a PlayerException escape. I know that NativeAutoSyncBridge starts the session inside Try.attempt, so the exception becomes a value there; whether that value is ever logged still has to be checked. Recording the failure where the device ID and the detection flag are at hand costs little, and rethrowing the same exception leaves the caller with exactly what it gets today.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and also works off the device, so a plain unit test can attach a Handler to it. Android's own Log class would be the other natural choice, but nothing I am touching depends on the Android framework and I do not want to introduce that for diagnostics. On Android these records probably end up in logcat, with FINE hidden unless it is turned on.

The main design question is volume. Reports probably arrive continuously while the tone plays, so a line per report at INFO would bury everything else. I therefore split by meaning: events that change the picture go to INFO, and the content of each single report goes to FINE behind an isLoggable check, so the longer strings are not even built in normal use. A failed start is the only WARNING.

To log changes rather than repetitions I need to know whether the previous report contained this device. The inherited status looks tempting, but it can probably hold values from before the first report, and I would be leaning on details of the parent class. lastSelfDetection already carries the answer: it is null exactly when there is no previous self detection to compare with. It is overwritten further down, so I read it into hadSignal at the top of the handler, before anything changes it.

Two counters complete the picture. reportCount numbers the reports, so lines can be related to each other, and missedReports counts consecutive reports without this device. The absence line is written at INFO only when missedReports becomes 1, which covers both a signal that has just been lost and a session whose very first report lacks its own ID. Further misses go to FINE. Without that first-report case, a session that never hears itself would log its start and then nothing, which is precisely the situation most worth diagnosing.

Take a first report for device A that lists A at 120 ms with probability 1.0, B at 150 ms with probability 0.9 and C with probability 0. Today the player is given 120, the status becomes RUNNING_GOT_SIGNAL, and no text is produced. With the new lines the same calls happen, and INFO shows a stored latency of 120 ms with probability 1.0, then that A hears its own signal in report 1 after 0 reports without it. At FINE the summary gives B with an offset of 30.0 ms and one omitted device.

Now let a second report list A at 121 ms, again with probability 1.0. It is not better than the last detection, so nothing is passed to the player, now or afterwards. Today that is invisible; with the change a FINE line says that 121 ms was not stored, with probability 1.0 and previous 1.0. Because hadSignal is true, INFO stays quiet. If a third and fourth report list only B, the third yields one INFO line mentioning one other device, and the fourth only a FINE line counting two misses in a row.

A report may list this device's ID more than once, and the existing comment says the last match wins. lastSelfDetection does not change inside that loop, so on a first report two certain matches each reach setLastMeasuredRoundTripLatency, and the log then shows two stored lines. That is what really happens, so I do not hide it. I count the matches and put the number in the FINE summary, where a value above 1 explains an otherwise puzzling pair of lines. A warning would be too loud, since the same duplicate could recur in every report.

The number of omitted devices follows by subtraction: everything in the report, minus the own matches, minus the entries kept in detectedDevices. I prefer this to another branch in the loop that builds the list, because the filtering then stays untouched. The total is counted while walking the devices in the first loop, since I only rely on getDevices being iterable and do not want to assume it offers a size.

setOtherDevicesId gets a FINE line after the player has accepted the list, so the line never claims something that then failed. I concatenate the list itself rather than ask for its size, which means a null argument reaches the player as it does now and the logging adds no failure of its own. Its comment says it only forwards the IDs, so that wording has to mention the logging. The header comment also gains a sentence on which level carries what.

The log will contain device IDs. The own ID appears at INFO because without it lines from successive sessions cannot be told apart, while the IDs of other devices appear only at FINE. The handler's logging runs while the session's lock is held, so a slow log handler could delay a getter; with few INFO lines and guarded FINE ones I accept that, since the counters and the state they describe then stay consistent.

A test should attach a Handler to the session's logger and feed reports to handleMarkingDetection. It should pin down one INFO line for the first missing report and none for the next, one line when the signal returns with the right count of misses, and a stored line only when the player is really given a value. It should also check that getMeasuredLatency and getDetectedDevices return the same with FINE on and off, and that a PlayerException from the start reaches the caller as the same instance. Since the session talks to AmpPlayer.getInstance(), such a test probably needs a way to stand in for the player, which I leave out of this work.

@@ -4,15 +4,25 @@
  * device's own detection, plus the other devices heard with their latency offsets relative to it.
  * The results are kept in two fields that the synchronized getters read. Every report also sets
  * the inherited status to RUNNING_GOT_SIGNAL or RUNNING_NO_SIGNAL and notifies the listener, and
- * the getters and the handler share the session's lock.
+ * the getters and the handler share the session's lock. The session logs its start, stored
+ * latencies and the gain or loss of its own signal at INFO, a failed start at WARNING, and the
+ * content of single reports at FINE.
  */
 package com.misalia.ampplayer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoSyncSession extends MarkingManager {
+    private static final Logger LOGGER = Logger.getLogger(AutoSyncSession.class.getName());
+
     private final String myDeviceId;
+
+    // Used for logging only: all reports so far, and the current run of reports without this device.
+    private int reportCount = 0;
+    private int missedReports = 0;
 
     private MarkingDetectedDevice lastSelfDetection = null;
     private List<DetectedDevice> lastDetectedDevices = new ArrayList<>();
@@ -24,7 +34,14 @@
     AutoSyncSession(String myDeviceId, boolean withDetection) throws AmpPlayer.PlayerException {
         this.withDetection = withDetection;
         this.myDeviceId = myDeviceId;
-        AmpPlayer.getInstance().playSyncToneWithMarking(myDeviceId, withDetection);
+        LOGGER.info("Starting sync tone for " + myDeviceId + ", detection " + withDetection);
+        try {
+            AmpPlayer.getInstance().playSyncToneWithMarking(myDeviceId, withDetection);
+        } catch (AmpPlayer.PlayerException e) {
+            LOGGER.log(Level.WARNING, "Sync tone for " + myDeviceId + " failed to start, detection "
+                    + withDetection, e);
+            throw e;
+        }
     }
 
     synchronized public List<DetectedDevice> getDetectedDevices() {
@@ -49,8 +66,16 @@
         String myDeviceId = this.markingDeviceId();
         MarkingDetectedDevice thisDevice = null;
 
+        // Read before lastSelfDetection is replaced below, so that only changes are logged at INFO.
+        boolean hadSignal = this.lastSelfDetection != null;
+        int devicesInReport = 0;
+        int selfMatches = 0;
+        reportCount++;
+
         for (MarkingDetectedDevice device : detection.getDevices()) {
+            devicesInReport++;
             if (myDeviceId.equals(device.getDeviceId())) {
+                selfMatches++;
                 // Store the round trip latency only when this detection is certain and better than the last one
                 if (device.getLatencyProbability() >= 1.0 &&
                         (lastSelfDetection == null ||
@@ -60,6 +85,16 @@
                     AmpPlayer.getInstance().setLastMeasuredRoundTripLatency(
                             (int) device.getLatencyMeanInMS()
                     );
+                    LOGGER.info("Stored round trip latency of " + (int) device.getLatencyMeanInMS()
+                            + " ms for " + myDeviceId
+                            + " (probability " + device.getLatencyProbability() + ")");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Round trip latency of " + device.getLatencyMeanInMS()
+                            + " ms not stored for " + myDeviceId
+                            + " (probability " + device.getLatencyProbability() + ", previous "
+                            + (lastSelfDetection == null
+                                    ? "none" : lastSelfDetection.getLatencyProbability())
+                            + ")");
                 }
 
                 // If the report lists this ID more than once, each match overwrites this, so the
@@ -89,6 +124,22 @@
 
             this.lastDetectedDevices = detectedDevices;
 
+            if (!hadSignal) {
+                LOGGER.info(myDeviceId + " hears its own signal in report " + reportCount
+                        + " after " + missedReports + " report(s) without it");
+            }
+            missedReports = 0;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // What is neither this device nor in the list was left out for its probability.
+                int omitted = devicesInReport - selfMatches - detectedDevices.size();
+                LOGGER.fine("Report " + reportCount + " for " + myDeviceId
+                        + ": own latency " + thisDevice.getLatencyMeanInMS()
+                        + " ms, own matches " + selfMatches
+                        + ", other devices [" + describeDetectedDevices(detectedDevices)
+                        + "], omitted " + omitted);
+            }
+
             newStatus = Status.RUNNING_GOT_SIGNAL;
         } else {
             // A report without this device clears both fields, so getMeasuredLatency returns null
@@ -96,6 +147,17 @@
             this.lastDetectedDevices = new ArrayList<>();
             this.lastSelfDetection = null;
             newStatus = Status.RUNNING_NO_SIGNAL;
+
+            missedReports++;
+            if (missedReports == 1) {
+                // Either the signal was just lost or the very first report lacks this device.
+                LOGGER.info(myDeviceId + " does not hear its own signal in report " + reportCount
+                        + ", which lists " + devicesInReport + " other device(s)");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Report " + reportCount + " for " + myDeviceId
+                        + ": own signal missing " + missedReports + " times in a row, "
+                        + devicesInReport + " other device(s)");
+            }
         }
 
         this.changeAndNotifyNewStatus(newStatus);
@@ -107,10 +169,28 @@
     }
 
     /**
-     * Only forwards the IDs to the player; nothing is stored in the session.
+     * Forwards the IDs to the player and logs them; nothing is stored in the session.
      */
     public void setOtherDevicesId(List<String> otherDevices) throws AmpPlayer.PlayerException {
         AmpPlayer.getInstance().markingSetDevices(otherDevices);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Other devices set for " + myDeviceId + ": " + otherDevices);
+        }
+    }
+
+    /**
+     * Log text for the devices, each with its offset from this device's own latency.
+     */
+    private static String describeDetectedDevices(List<DetectedDevice> devices) {
+        StringBuilder text = new StringBuilder();
+        for (DetectedDevice device : devices) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(device.getDeviceId()).append(' ').append(device.getDelta())
+                    .append(" ms (probability ").append(device.getProbability()).append(')');
+        }
+        return text.toString();
     }
 
     public static class DetectedDevice {
